The list section always lays itself out with padding 20, 8, 20, 20 and a spacing of 12, and whoever builds it has no say in that. On a narrow or short screen those fixed gaps use up room that the entries need. Let the code that builds a section ask for a compact layout, with padding 12, 4, 12, 12 and a spacing of 8. A section that asks for nothing must look exactly as it does today, existing constructor calls must keep compiling, and switching layout must not by itself rebuild the stored list content.

The layout figures of this section live inside the composable body. Each time the body runs, it sets a local `edge` to 20, builds the padding as `new t1_2(edge, 8, edge, edge)` and gets its spacing from `y.k_2.g(12)`. None of these comes from a field or a constructor argument, so every instance of the class is laid out identically.

That is fine on a roomy screen and less so on a small one. If I read the first and third padding values as the two sides, which is probably right, a window 320 units wide loses 40 of them to padding and leaves 280 for the entries. A run of ten entries also spends nine gaps of 12, or 108 units, on empty space. A caller that knows its screen is small has no way to act on that through this class.

The `modifier` receiver does not help. The body extends it with `y.c2_2.c` and then builds the padding separately, so whatever a caller puts on the modifier can only add to the fixed figures, never reduce them. The choice has to reach the class as an input of its own.

I considered taking the raw numbers as three more constructor arguments. The constructor already has thirteen parameters, and three bare numbers at the end would be easy to mix up. It would also let each screen invent its own combination, when the padding and the spacing are meant to go together. A small nested enum, `Density`, keeps each set of figures in one place and makes the call site say what it wants. `REGULAR` holds 20, 8 and 12, and `COMPACT` holds 12, 4 and 8.

The types of the enum's fields deserve some care, because I want the two calls to resolve just as they do now. Today `edge` is a `float`, while 8 and 12 are `int` literals. I keep that split: `edge` is a `float` field, and `top` and `spacing` are `int` fields. An `int` argument is accepted whether the parameter is declared as `int` or `float`, so I do not have to rely on a guess about the signatures of `t1_2` or `y.k_2.g`.

Callers come next. The radio screens build this class with the present argument order, starting with the palette, the view model and the two callbacks. That constructor therefore stays, with the same parameters in the same order, and hands over to a new one with `Density.REGULAR`. The new constructor takes the same thirteen parameters followed by the density. The two differ in the number of arguments, so no existing call can become ambiguous.

Following the values through makes the effect plain. A section built the old way gets `REGULAR`, so the body computes an edge of 20, a padding of 20, 8, 20, 20 and a spacing of 12, which is what the literals give today. A section built with `COMPACT` gets an edge of 12, a padding of 12, 4, 12, 12 and a spacing of 8. On the 320 unit window that leaves 296 units for the entries instead of 280, and the nine gaps shrink from 108 units to 72.

The less obvious question is the remembered content. The body gathers an `invalid` flag from the captured inputs, ending with `trackedValue`, and uses it to decide whether the stored builder can be reused. It would be easy to add the density to that chain out of habit, but it does not belong there. The density only feeds the padding and the spacing, both computed afresh whenever the body runs, and the content never receives it. Comparing it would throw away a perfectly good builder on each switch.

Since every other captured input is in that chain, the one exception will look like an oversight to the next reader. I want a comment beside the `trackedValue` remark saying that the density is left out on purpose and why. The description at the top of the file needs the same attention: it names 20, 8, 20, 20 and 12 as the only figures and speaks of all thirteen captured inputs, and both statements stop being accurate once there is a fourteenth input that the content does not hold.

There is one limit I accept. The body runs only when `composer.shouldExecute` allows it, and the flags handed to that call describe the modifier, not the captured values. Switching density means supplying a new instance of this class, and the surrounding code then has to notice the new instance and run it. That is already the position for a new `trackedValue` or any other captured input, so I do not treat the density specially. A screen that remembers the instance between passes would have to include the density among its keys, which should be checked when the first one adopts `COMPACT`.

I leave the decision of when to be compact to the caller. This class is given no window size in these lines, and a width threshold built in here would silently change existing sections, which must not happen. For the same reason I do not scale the entries themselves: the option covers the space around and between them, and its comment says so, so nobody expects smaller text or controls from it.

Tests should pin down three things. The thirteen-argument constructor must yield `Density.REGULAR`, and that constant must keep the values 20, 8 and 12, so that nobody adjusts the usual look by accident. A section built with `COMPACT` must carry 12, 4 and 8 into its padding and spacing. Finally, two passes over the same slot with equal captured inputs but different densities should leave the same stored content object in place, which guards the decision to keep the density out of the `invalid` chain.

@@ -1,9 +1,10 @@
 /*
  * Content lambda, given a modifier receiver, that lays out a spaced list section. It extends the
- * modifier with y.c2_2.c, uses padding values 20, 8, 20, 20 and a spacing of 12, and hands these
- * with the content to a.a_2.c. The content is a MediaMenuBuilder holding all thirteen captured
- * inputs. It is kept in the composer and rebuilt only when one of those inputs is reported
- * changed.
+ * modifier with y.c2_2.c, takes its padding and spacing from the chosen Density, and hands these
+ * with the content to a.a_2.c. The regular density uses padding values 20, 8, 20, 20 and a
+ * spacing of 12; the compact one uses 12, 4, 12, 12 and 8. The content is a MediaMenuBuilder
+ * holding the thirteen captured inputs other than the density. It is kept in the composer and
+ * rebuilt only when one of those thirteen is reported changed.
  */
 package app.ui.compose2;
 
@@ -24,6 +25,28 @@
 import java.util.Set;
 
 public final class ListSectionLambda implements g_2 {
+    // How tightly the section is laid out. Only the padding around the entries and the spacing
+    // between them depend on it; the entries themselves are the same in every density.
+    public enum Density {
+        // The usual look, used when the caller does not ask for a density.
+        REGULAR(20, 8, 12),
+        // For narrow or short screens, where the regular gaps take too much room.
+        COMPACT(12, 4, 8);
+
+        // The first, third and fourth padding values.
+        public final float edge;
+        // The second padding value, smaller than the others.
+        public final int top;
+        // The spacing between entries.
+        public final int spacing;
+
+        Density(float edge, int top, int spacing) {
+            this.edge = edge;
+            this.top = top;
+            this.spacing = spacing;
+        }
+    }
+
     public final a1_2 primaryState;
     public final RadioPalette screenState;
     public final a_2 onAction;
@@ -37,10 +60,21 @@
     public final List entries;
     public final Set selection;
     public final h1_2 trackedValue;
+    // Read only for the padding and spacing; the content does not receive it.
+    public final Density density;
 
     public ListSectionLambda(RadioPalette screenState, RadioViewModel controller, a_2 onAction,
             h_2 handler, a1_2 primaryState, a1_2 secondaryState, a1_2 tertiaryState,
             h1_2 trackedValue, List items, List rows, List entries, Set selection, l2_2 modalState) {
+        this(screenState, controller, onAction, handler, primaryState, secondaryState, tertiaryState,
+                trackedValue, items, rows, entries, selection, modalState, Density.REGULAR);
+    }
+
+    // Same inputs in the same order, followed by the density to lay the section out with.
+    public ListSectionLambda(RadioPalette screenState, RadioViewModel controller, a_2 onAction,
+            h_2 handler, a1_2 primaryState, a1_2 secondaryState, a1_2 tertiaryState,
+            h1_2 trackedValue, List items, List rows, List entries, Set selection, l2_2 modalState,
+            Density density) {
         this.primaryState = primaryState;
         this.screenState = screenState;
         this.onAction = onAction;
@@ -54,6 +88,7 @@
         this.entries = entries;
         this.selection = selection;
         this.trackedValue = trackedValue;
+        this.density = density;
     }
 
     @Override
@@ -70,9 +105,12 @@
         // The body runs unless bit 0 is clear and bits 1 and 4 are set, as with changed = 18.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             r_2 filled = modifier.d(y.c2_2.c);
-            float edge = 20;
-            t1_2 padding = new t1_2(edge, 8, edge, edge);
-            i_2 spacing = y.k_2.g(12);
+            // Padding and spacing are worked out on every run of the body, so they always follow
+            // the density of this instance.
+            Density density = this.density;
+            float edge = density.edge;
+            t1_2 padding = new t1_2(edge, density.top, edge, edge);
+            i_2 spacing = y.k_2.g(density.spacing);
             a1_2 primaryState = this.primaryState;
             boolean invalid = composer.changed(primaryState);
             RadioPalette screenState = this.screenState;
@@ -101,7 +139,8 @@
             invalid = invalid | composer.changedInstance(selection);
             invalid = invalid | composer.changed(trackedValue);
             // trackedValue is captured by the content and compared, so a new trackedValue
-            // alone rebuilds the stored content.
+            // alone rebuilds the stored content. The density is left out on purpose: the content
+            // does not hold it, so switching density alone can keep the stored content.
             Object content = composer.rememberedValue();
             // The builder is rebuilt when any input changed or the slot holds e1.n_2.a. Either way
             // it is stored before use, so the next pass can reuse it.
